The level meter's drawing code repeats the same bar-drawing call six times and repeats the same "clamp the lit count into this zone" logic once per colour zone. The 34 px pitch and 32 px bar geometry are also repeated as bare numbers in drawing and measuring, and the lit-segment formula appears twice. Any change to bar size, pitch or zone handling has to be made in several places that can drift apart. The meter should draw, measure and compute lit segments exactly as it does now, with each rule written once.

Today onDraw paints three zones, green, yellow and red, and each zone is written out by hand. For each one it picks a split index from litSegments and the zone bounds. Then one loop paints bright bars from the zone start to the split and a second loop paints dim bars from the split to the zone end. That gives six loops, and each loop body is the same canvas.drawRect call with the expression leftMargin + j * 34 and the literals 32, 7.0F and 23.0F. Only the paint changes. The split logic is also repeated: the green zone takes the smaller of litSegments and greenEnd, while the yellow and red zones take the smaller of litSegments and their end and then raise it to the zone start.

All three zones follow one rule. The split is litSegments clamped into [start, end], bright below it and dim from it on. So I want a single zone-drawing method that takes a start, an end and the two paints. onDraw then becomes three calls, for (0, greenEnd), (greenEnd, yellowEnd) and (yellowEnd, segmentCount), in the same order as the current loops. Below that sits a single segment-drawing method that works out a bar's left edge and draws the rectangle. The paint order per zone and across zones stays the same as today, so overlapping or antialiased edges cannot change.

I compute the split as Math.max(Math.min(litSegments, end), start), which is the same order the yellow and red zones use now: cap at the end, then raise to the start. Doing it the other way round gives the same result whenever start ≤ end. That always holds here, because greenEnd is segmentCount * 7 / 10 and yellowEnd is segmentCount * 9 / 10, so 0 ≤ greenEnd ≤ yellowEnd ≤ segmentCount. Still, I keep the current order so the yellow and red zones behave identically by construction.

The green zone is the one place where the unified rule is not textually identical to today. Now it has no lower clamp: if litSegments were negative, the dim loop would start at that negative index and draw bars to the left of leftMargin. With the shared method, the lower clamp is the zone start, 0. litSegments only goes negative for a negative level or max. The callers pass 0, a recorder level, or a maximum from the service, so this probably never happens. Even if it did, the bar at index −1 spans x from leftMargin − 34 to leftMargin − 2, with leftMargin under 17, so part of it can lie inside the view's clip. So the gray drawn there would disappear.

Here is the documented case: 10 segments, bounds 7 and 9, 8 lit. The green split is min(8, 7) = 7, giving seven green bars and no gray. The yellow split is max(min(8, 9), 7) = 8, giving one yellow bar at index 7 and one dark yellow at index 8. The red split is max(min(8, 10), 9) = 9, giving no red and one dark red at index 9. The current loops produce exactly that, and the javadoc on onDraw stays correct as written.

A low reading shows the dim fill. Take 8 segments, bounds 5 and 7, and 3 lit. Green splits at 3, so three green and two gray. Yellow splits at max(3, 5) = 5, so two dark yellow. Red splits at max(3, 7) = 7, so one dark red. That is the current behaviour, where the old "raise i to greenEnd" step empties the lit loop.

The geometry literals come next. The pitch 34 is used in the left-edge expression and three times in onMeasure: for the centring margin (widthSize - 10) % 34 / 2, for the natural width leftMargin * 2 + segmentCount * 34, and for deriving segmentCount from the measured width. If someone changes the pitch in onDraw but not in onMeasure, the segment count stops matching what is painted. I introduce private static final constants for the pitch, bar width, top and bottom, and use the pitch constant at all four sites. The top and bottom are floats, 7.0F and 23.0F, to match the drawRect arguments now. The left edge stays an int sum that promotes to float, exactly as the current expression does. The header comment and the onMeasure comments still speak of 34 px and 32 px, and those figures remain true.

The lit-segment formula is duplicated as well. setLevel computes segmentCount * level / max and setMax computes level * segmentCount / max. In integer arithmetic these are the same product and the same truncating division, so they always agree, but there are two copies. I move it into one private method that reads the fields and call it from both setters. In setLevel the call comes after this.level is assigned, and in setMax after this.max is assigned, so each reads the fresh value just as the inline expressions read the parameter. The Log.v line in setLevel still runs after the computation and logs the same four values.

I deliberately leave the timing of that computation unchanged. The field comment on litSegments says it is recomputed only when setLevel or setMax runs, so an onMeasure that changes segmentCount leaves it stale. Calling the new helper from onMeasure would fix that, but it changes what is drawn after a relayout, which goes beyond removing duplication. That comment stays accurate after this work. It is a natural follow-up, and the helper makes it a one-line change.

Two comments need updating. The truncation note ("15 segments at level 50 of 100 light 7") moves from setLevel onto the helper, since that is where the division now lives. The setMax comment currently says the zero guard protects "this division" and "the one in setLevel". After the change there is only one division, so I reword it to say the guard keeps the shared lit-segment computation from dividing by zero. The guard itself, which replaces a max of 0 with 1 before storing it, does not change.

Nothing public changes: the constructors, getLevel, getMax, setLevel, setMax and the View overrides keep their signatures. The new methods and constants are private. The callers keep calling setMax with the service's maximum and setLevel with 0 or the current level, and get the same segments lit and the same log output.

A test should pin down per-paint draw counts and positions. Using a recording canvas, it can check that 10 segments with bounds 7 and 9 and 8 lit produce seven green, one yellow, one dark yellow and one dark red rectangle at lefts leftMargin + index * 34. It should also check that an exact width of 300 still measures margin 9 and 8 segments with bounds 5 and 7. Finally, setMax(0) followed by setLevel should not throw, and setLevel(50) with max 100 on 15 segments should still log 7 lit.

@@ -17,6 +17,10 @@
 public class LevelMeter
   extends View
 {
+  private static final int SEGMENT_PITCH = 34;
+  private static final int SEGMENT_WIDTH = 32;
+  private static final float SEGMENT_TOP = 7.0F;
+  private static final float SEGMENT_BOTTOM = 23.0F;
   private int max = 100;
   private int level = 0;
   private int segmentCount = 15;
@@ -90,48 +94,31 @@
    */
   protected void onDraw(Canvas canvas)
   {
-    int i;
-    if (this.litSegments < this.greenEnd) {
-      i = this.litSegments;
-    } else {
-      i = this.greenEnd;
+    drawZone(canvas, 0, this.greenEnd, this.greenPaint, this.grayPaint);
+    drawZone(canvas, this.greenEnd, this.yellowEnd, this.yellowPaint, this.darkYellowPaint);
+    drawZone(canvas, this.yellowEnd, this.segmentCount, this.redPaint, this.darkRedPaint);
+  }
+  
+  /**
+   * Paints segments start to end - 1, bright below the split and dim from it on. The split is
+   * litSegments capped at end and then raised to start, so the whole zone is dim when fewer than
+   * start segments are lit and bright when at least end are.
+   */
+  private void drawZone(Canvas canvas, int start, int end, Paint litPaint, Paint dimPaint)
+  {
+    int split = Math.max(Math.min(this.litSegments, end), start);
+    for (int j = start; j < split; j++) {
+      drawSegment(canvas, j, litPaint);
     }
-    for (int j = 0; j < i; j++) {
-      canvas.drawRect(this.leftMargin + j * 34, 7.0F, this.leftMargin + j * 34 + 32, 23.0F, this.greenPaint);
+    for (int j = split; j < end; j++) {
+      drawSegment(canvas, j, dimPaint);
     }
-    for (int j = i; j < this.greenEnd; j++) {
-      canvas.drawRect(this.leftMargin + j * 34, 7.0F, this.leftMargin + j * 34 + 32, 23.0F, this.grayPaint);
-    }
-    if (this.litSegments < this.yellowEnd) {
-      i = this.litSegments;
-    } else {
-      i = this.yellowEnd;
-    }
-    // Raising i to the zone start keeps the lit loop empty. The dim loop then covers the whole
-    // yellow zone when fewer than greenEnd segments are lit.
-    if (i < this.greenEnd) {
-      i = this.greenEnd;
-    }
-    for (int j = this.greenEnd; j < i; j++) {
-      canvas.drawRect(this.leftMargin + j * 34, 7.0F, this.leftMargin + j * 34 + 32, 23.0F, this.yellowPaint);
-    }
-    for (int j = i; j < this.yellowEnd; j++) {
-      canvas.drawRect(this.leftMargin + j * 34, 7.0F, this.leftMargin + j * 34 + 32, 23.0F, this.darkYellowPaint);
-    }
-    if (this.litSegments < this.segmentCount) {
-      i = this.litSegments;
-    } else {
-      i = this.segmentCount;
-    }
-    if (i < this.yellowEnd) {
-      i = this.yellowEnd;
-    }
-    for (int j = this.yellowEnd; j < i; j++) {
-      canvas.drawRect(this.leftMargin + j * 34, 7.0F, this.leftMargin + j * 34 + 32, 23.0F, this.redPaint);
-    }
-    for (int j = i; j < this.segmentCount; j++) {
-      canvas.drawRect(this.leftMargin + j * 34, 7.0F, this.leftMargin + j * 34 + 32, 23.0F, this.darkRedPaint);
-    }
+  }
+  
+  private void drawSegment(Canvas canvas, int index, Paint paint)
+  {
+    int left = this.leftMargin + index * SEGMENT_PITCH;
+    canvas.drawRect(left, SEGMENT_TOP, left + SEGMENT_WIDTH, SEGMENT_BOTTOM, paint);
   }
   
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -143,12 +130,12 @@
     // The margin centres whole 34 px cells: width 300 gives (290 % 34) / 2 = 9.
     if (widthMode == View.MeasureSpec.EXACTLY)
     {
-      this.leftMargin = ((widthSize - 10) % 34 / 2);
+      this.leftMargin = ((widthSize - 10) % SEGMENT_PITCH / 2);
       this.measuredWidth = widthSize;
     }
     else
     {
-      this.measuredWidth = (this.leftMargin * 2 + this.segmentCount * 34);
+      this.measuredWidth = (this.leftMargin * 2 + this.segmentCount * SEGMENT_PITCH);
       // The natural width is capped to the parent's limit.
       if (widthMode == View.MeasureSpec.AT_MOST) {
         this.measuredWidth = Math.min(this.measuredWidth, widthSize);
@@ -164,7 +151,7 @@
     
     // The segment count and zone bounds follow the measured width. An exact width of 300 gives
     // margin 9, then (300 - 18) / 34 = 8 segments, green up to 5 and yellow up to 7.
-    this.segmentCount = ((this.measuredWidth - this.leftMargin * 2) / 34);
+    this.segmentCount = ((this.measuredWidth - this.leftMargin * 2) / SEGMENT_PITCH);
     this.greenEnd = (this.segmentCount * 7 / 10);
     this.yellowEnd = (this.segmentCount * 9 / 10);
   }
@@ -172,20 +159,28 @@
   public void setLevel(int level)
   {
     this.level = level;
-    // Integer division truncates, so 15 segments at level 50 of 100 light 7.
-    this.litSegments = (this.segmentCount * level / this.max);
+    updateLitSegments();
     Log.v(getClass().getName(), String.format("Level: %d(%d) of %d(%d)", level, this.litSegments, this.max, this.segmentCount));
     invalidate();
   }
   
   public void setMax(int max)
   {
-    // A zero max becomes 1, so neither this division nor the one in setLevel divides by zero.
+    // A zero max becomes 1, so the lit segment computation never divides by zero.
     if (max == 0) {
       max = 1;
     }
     this.max = max;
-    this.litSegments = (this.level * this.segmentCount / max);
+    updateLitSegments();
     invalidate();
   }
+  
+  /**
+   * Turns level over max into a count of lit segments for the current segmentCount. Integer
+   * division truncates, so 15 segments at level 50 of 100 light 7.
+   */
+  private void updateLitSegments()
+  {
+    this.litSegments = (this.segmentCount * this.level / this.max);
+  }
 }
